The ship dynamic record carries position, speed, course and draught only as raw text, plus heading as a bare int. Every screen that wants to put the ship on a map, or show speed or course, has to parse these strings itself. Blank values, unparsable text and out-of-range values each need their own handling, and that handling will drift between places. The record should offer these readings as checked numbers, with a clear "no usable value" result instead of exceptions. The fields, their defaults and the Parcelable layout must stay exactly as they are.

This class is a flat Parcelable holder for a ship's dynamic state. Thirty-two public fields are written in a fixed order by writeToParcel and read back in the same order by the protected constructor. Most of the measurements are typed as String: lat, lon, sog, sogAvg, cog and draught. Only a few values, such as hdt, rot and navStatus, are ints. The class does nothing with these values beyond carrying them, so any consumer that needs a number has to turn the text into one.

That is the gap. A string latitude is fine for echoing into a TextView. It is not fine for placing a marker, comparing speeds or drawing a course line. A caller doing Double.parseDouble(dynamic.lat) directly gets a NullPointerException when lat is null, which is the default for every String field in a new instance. It gets a NumberFormatException when lat is empty or holds something like "31,2". It also silently accepts "91.5", which is not a latitude at all. Each caller would have to repeat null checks, blank checks, a try/catch and a range check, and each would probably do it slightly differently.

What I want is a small set of typed accessors on the record itself: latitude, longitude, a combined "has a usable position" test, speed over ground, average speed, course over ground, heading and draught. Each returns a boxed value, or null when the underlying field cannot yield a sensible reading. Null is the natural "unknown" signal here. The String fields already use null to mean absent, and returning a sentinel like 0 would be indistinguishable from a real reading of zero. For latitude, longitude and course, zero is a perfectly valid value.

I considered converting the fields themselves to double and changing the Parcel layout to writeDouble. That would break the contract that the constructor and writeToParcel keep in lockstep with whatever else produces these records. It would also change what callers get from the public fields. AgentDetailModel reads this record with readParcelable, and AgentDetailActivity reads navStatusName and eta straight off the fields. Anything else that fills these fields from server data probably relies on them being strings. So the fields, their order in the Parcel and the read and write calls all stay untouched. The new accessors only read the fields and never write them, and I say so in the field comment so nobody assumes the raw text gets normalised.

All the string-based accessors share one private static helper, parseInRange(text, min, max). It returns null for null text, and null for text that is empty after trim(). It catches NumberFormatException from Double.parseDouble and returns null. It rejects NaN and infinite results, which matters because parseDouble happily accepts the literal strings "NaN" and "Infinity". Finally it rejects anything below min or above max, both bounds inclusive. Keeping this in one place means latitude, longitude, speed, course and draught all agree on what counts as usable text.

The ranges are the obvious physical ones. Latitude is -90 to 90 and longitude is -180 to 180, both inclusive, because the poles and the antimeridian are real positions. Speed over ground, average speed and draught are 0 up to Double.MAX_VALUE, which in practice just means "not negative". I deliberately do not invent an upper speed cap, since nothing in this class says what unit sog is in. Course over ground uses the helper with 0 to 360 and then additionally drops exactly 360. A bearing of 360 is the same direction as 0, and a half-open range is what a compass-drawing consumer expects.

Heading is different because hdt is already an int. getHeading returns Integer.valueOf(hdt) when 0 <= hdt < 360 and null otherwise. That naturally rejects placeholder values above 359 without me having to guess which specific code the data source uses for "not available". One edge I want written down in the javadoc: a fresh instance has hdt equal to 0, and 0 is a valid heading, so getHeading reports 0 for a record whose heading was never filled in. There is no way to tell those apart from the int alone, and I am not going to change the field type to fix it.

hasPosition returns true only when both getLatitude and getLongitude are non-null. A map consumer can then test once and rely on both getters afterwards, instead of handling a half-valid pair. A latitude that parses while the longitude is blank still counts as no position.

Here are some concrete inputs. With lat "31.2304" and lon "121.4737", today a caller gets two strings and must parse them. With the new accessors, getLatitude returns 31.2304, getLongitude returns 121.4737 and hasPosition is true. With lat " 91.5" the helper trims to "91.5", parses 91.5, finds it above 90 and returns null, so hasPosition is false. With cog "360" the helper accepts 360 as within 0 to 360, but the course accessor then drops it and returns null; "359.9" comes back as 359.9. With sog "" the helper sees blank text and returns null, where a direct parseDouble would have thrown. With hdt 511 getHeading returns null, and with hdt 90 it returns 90.

Text formats are the main remaining edge. A comma decimal such as "12,5" is not accepted by parseDouble and yields null rather than a wrong number. I think that is the safer failure. Exponent forms like "1e1", and the trailing "d" or "f" suffixes that parseDouble tolerates, will parse. That is harmless for data that is probably plain decimal text anyway.

I leave rng, rot and the time strings alone. Their units and meaning are not spelled out anywhere in this class, and typing them would mean guessing. The task is about the position and motion readings a map or detail view needs first.

The class header comment describes the record as a plain carrier, so it needs a sentence saying that typed accessors now exist and return null for missing or unusable values. The field comment gets a sentence saying the raw fields are kept as they arrived. No existing comment becomes false: the Parcel description, the boolean byte comments and the default-value remarks all still hold.

One thing to check outside this class: the getters follow bean naming. If some JSON library in the app serialises these records through getters rather than fields, extra properties such as latitude or heading would appear in its output. The field comment notes that there are no JSON annotations, which suggests field-based mapping, but that is probably worth confirming. Deserialisation is unaffected, since there are no setters.

A test should build a DynamicModel and cover several cases: null, blank, whitespace-padded and unparsable text for lat; the exact bounds -90, 90, -180 and 180 being accepted; 90.0001 being rejected; cog 0 being accepted and 360 rejected; "NaN" and "Infinity" giving null; hdt values 0, 359, 360 and -1; and hasPosition with one good and one bad coordinate. It should also write an instance to a Parcel, read it back through CREATOR, and assert that every field and accessor returns the same result as before the round trip. That pins down that the layout is unchanged.

@@ -3,6 +3,8 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, using a Parcel
  * method that matches each type. CREATOR rebuilds an instance through the protected constructor,
  * which must read the same types in the same order.
+ * Position, speed, course, heading and draught arrive as text or raw numbers; the typed accessors
+ * turn them into checked values and return null when a value is missing or unusable.
  */
 package com.zensabex.cdt.ui.agent.model;
 
@@ -14,7 +16,8 @@
     /**
      * None of these fields carries a JSON annotation. The int fields such as destPortId,
      * navStatus, rot and hdt default to 0 in a new instance, the String fields default to null and
-     * SendEtaRemind defaults to false.
+     * SendEtaRemind defaults to false. The typed accessors only read these fields and never change
+     * them, so the raw text stays available exactly as it arrived.
      */
     public String shipNameEn;
     public String eta;
@@ -50,6 +53,30 @@
     public String dprtPort;
 
     public DynamicModel() {
+    }
+
+    /**
+     * Returns the latitude parsed from lat in decimal degrees, or null when lat is null, blank,
+     * not a number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseInRange(lat, -90d, 90d);
+    }
+
+    /**
+     * Returns the longitude parsed from lon in decimal degrees, or null when lon is null, blank,
+     * not a number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseInRange(lon, -180d, 180d);
+    }
+
+    /**
+     * True only when both lat and lon parse to coordinates in range, so a map or distance
+     * calculation can rely on getLatitude and getLongitude being non-null.
+     */
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
 
@@ -106,10 +133,51 @@
         }
     };
 
+    /**
+     * Returns the speed over ground parsed from sog, or null when it is missing, not a number or
+     * negative.
+     */
+    public Double getSpeedOverGround() {
+        return parseInRange(sog, 0d, Double.MAX_VALUE);
+    }
+
+    /**
+     * Returns the average speed parsed from sogAvg, or null when it is missing, not a number or
+     * negative.
+     */
+    public Double getAverageSpeed() {
+        return parseInRange(sogAvg, 0d, Double.MAX_VALUE);
+    }
+
+    /**
+     * Returns the course over ground parsed from cog in degrees, or null when it is missing, not a
+     * number or outside 0 (inclusive) to 360 (exclusive).
+     */
+    public Double getCourseOverGround() {
+        Double value = parseInRange(cog, 0d, 360d);
+        return value == null || value >= 360d ? null : value;
+    }
+
+    /**
+     * Returns hdt as a heading in whole degrees, or null when it lies outside 0 to 359.
+     * A new instance has hdt 0, which reads as a heading of 0.
+     */
+    public Integer getHeading() {
+        return hdt >= 0 && hdt < 360 ? Integer.valueOf(hdt) : null;
+    }
+
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the draught parsed from draught, or null when it is missing, not a number or
+     * negative.
+     */
+    public Double getDraught() {
+        return parseInRange(draught, 0d, Double.MAX_VALUE);
     }
 
     @Override
@@ -149,4 +217,28 @@
         dest.writeString(destPort);
         dest.writeString(dprtPort);
     }
+
+    /**
+     * Parses a decimal number from text, trimming surrounding spaces, and returns it only when it
+     * is finite and within min and max inclusive. Null, blank and unparsable text give null.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
